When writeUtf8 refuses a string because its encoded form is longer than 65535 bytes, the writer has already taken in part of that string. A rejected string should leave the writer's contents as they were, so that a caller who catches the IllegalArgumentException can carry on with it.

The opening check in writeUtf8 compares only the number of chars with 65535. A string can pass that and still be too long once encoded, because a non-ASCII char takes two or three bytes. That case is caught later, by the `i5 > i2` test in writeUtf8Chunk. By then it is too late: the chunk method expects a two-byte length prefix and the first i chars to be in the buffer already, which is why it patches the prefix at `(this.position - i) - 2`. Its exception leaves those i + 2 bytes behind `position`, with a prefix that matches nothing that follows.

Take 30000 euro signs. The char count passes, the encoded size is 90000, and the exception comes with i at 0, so two stray prefix bytes stay in the output. With an "a" followed by 21845 euro signs the size is 65536, the exception comes with i at 1, and three stray bytes stay. Once the full size is checked at the top of writeUtf8, both strings are refused before anything is written and `position` does not move.

I could rewind `position` before throwing, but that leaves stale bytes in the buffer beyond it and makes the chunk method undo work it did not do. Measuring first is simpler. The counting loop already exists, so I turn it into a private helper, utf8Length, that both methods use, and the two cannot disagree about the size. It keeps the loop's convention of starting the total at i, so from offset 0 it is the plain encoded size. The char count is still tested first, so an over-long string is refused without a scan. The cost is one extra pass over each accepted string, at most 65535 chars, which I accept.

The exception type stays the same, and writeUtf8Chunk keeps its own limit check for whoever calls it directly. PropertyEncoder writes the property id with writeByte before a value, so an id written before a refused string would still be there; that is for the caller to handle. A test should write a few bytes, have both strings above refused, and check that `position` is unchanged and that a following write lands directly after the first bytes. It should also pin the boundary: 21845 euro signs encode to exactly 65535 bytes and must still be accepted.

@@ -36,9 +36,8 @@
         return this;
     }
 
-    // Encodes the chars from offset i on as modified UTF-8 and patches the two-byte
-    // length prefix before them; throws if the encoded length exceeds i2.
-    ByteWriter writeUtf8Chunk(String string, int i, int i2) {
+    // Returns i plus the number of bytes that the chars from offset i on take as modified UTF-8.
+    private static int utf8Length(String string, int i) {
         int i3;
         int length = string.length();
         int i4 = i;
@@ -57,10 +56,18 @@
             i5 += i3;
             i4++;
         }
+        return i5;
+    }
+
+    // Encodes the chars from offset i on as modified UTF-8 and patches the two-byte
+    // length prefix before them; throws if the encoded length exceeds i2.
+    ByteWriter writeUtf8Chunk(String string, int i, int i2) {
+        int length = string.length();
+        int i5 = utf8Length(string, i);
         if (i5 > i2) {
             throw new IllegalArgumentException();
         }
-        i4 = (this.position - i) - 2;
+        int i4 = (this.position - i) - 2;
         if (i4 >= 0) {
             this.buffer[i4] = (byte) (i5 >>> 8);
             this.buffer[i4 + 1] = (byte) i5;
@@ -207,7 +214,8 @@
     public ByteWriter writeUtf8(String string) {
         int i = 0;
         int length = string.length();
-        if (length > 65535) {
+        // Check the encoded size too before writing, so that a rejected string leaves no bytes behind.
+        if (length > 65535 || utf8Length(string, 0) > 65535) {
             throw new IllegalArgumentException();
         }
         if ((this.position + 2) + length > this.buffer.length) {
